WelcomeActivity has become hard to follow. onCreate does three unrelated jobs in one long block: wiring the start button, building the slide pager with its indicator, and deciding whether to wait for the splash. The rule for "this is the last slide" is written out twice, once in the tap handler and once in the label update. If one copy changes, the button and its label could disagree about where the slides end. I want the class reorganised so each job reads on its own, the last-slide rule is stated once, and the 1500 ms splash delay is named. Nothing the user sees should change.

Today onCreate runs straight through from setContentView to the static flag. It finds the splash overlay and finds the start button, attaching the click listener and the font. It then creates the pager with a WelcomeSlidesAdapter sized from screenWidth and screenHeight, registers the activity as page listener, and binds the CirclePageIndicator. Last comes the splash decision: when splashDisplayed is already true it calls showTutorialIfNeeded synchronously, and otherwise it posts an anonymous Runnable with a literal 1500 ms delay. After that choice it sets splashDisplayed to true. Each step is correct, but nothing separates them except comments, so the one method holds three different ideas.

The real duplication is in the slide navigation. onClick advances when index < pager.getAdapter().getCount() - 1 and otherwise calls showNextActivity. onPageSelected picks R.string.next when position < pager.getAdapter().getCount() - 1 and R.string.start otherwise. These two comparisons must stay identical, because together they promise that the button reads "start" exactly on the slide where a tap leaves the screen. The comment in onPageSelected even states that promise. Because the comparison is copied rather than shared, a later change to one place, such as a final slide that should not count, could silently break that link.

The literal 1500 has a similar weakness. It appears in postDelayed, and the Javadoc of splashDisplayed repeats "1500 ms" as prose. A named constant gives the number one home and lets the comment point at it rather than restate it.

I will add a package-private helper, isLastSlide(int position), that returns position >= pager.getAdapter().getCount() - 1, and route both listeners through it. This is the exact negation of the old "<" test, so no position changes meaning. onClick becomes "if last slide, showNextActivity, else setCurrentItem(index + 1, true)". onPageSelected collapses to a single setText whose argument is R.string.start when isLastSlide(position) holds and R.string.next otherwise. I keep the methods package-private like showTutorialIfNeeded, showNextActivity and openNextActivity. The existing helpers in this class have no modifier, probably so the test class in the same package can reach them, and the new ones should match.

I considered computing the last index once in onCreate and storing it in a field. I reject that because the adapter's count is the source of truth and asking it each time costs nothing. A cached value is exactly the kind of second copy I am trying to remove.

I also considered replacing the activity's OnPageChangeListener implementation with an anonymous SimpleOnPageChangeListener, which would drop the empty onPageScrolled and onPageScrollStateChanged bodies. That changes the public shape of the class, and a test may call onPageSelected on the activity directly. I leave the interface and both empty methods alone.

For onCreate, I split the body into setupStartButton, setupSlides and startSplash, called in that order after splashView is found. The order matters and stays the same. The button is wired before the pager, and the adapter is set before the indicator's setViewPager, as the existing comment requires. That comment moves into setupSlides unchanged, as does the note that screenWidth and screenHeight come from BaseActivity. startSplash holds the if/else and the assignment of splashDisplayed, with its "Set after the choice" comment. That comment now speaks of a later onCreate reaching this method, which is still accurate.

One subtlety in startSplash is that the already-displayed branch must stay synchronous. I briefly weighed posting the Runnable with a delay of 0 in both cases, choosing the delay with a conditional. That would be shorter, but it defers showTutorialIfNeeded to a later message. startActivity and finish would then no longer happen inside onCreate, and the splash overlay would be shown for a frame. That is a visible difference, so I keep the two branches exactly as they are and only swap the literal for SPLASH_DELAY_MS.

The constant is declared as a private static final long next to the static flag. postDelayed takes a long, so passing it is natural, and the old int literal was only widened. The Javadoc of splashDisplayed now says the first onCreate waits SPLASH_DELAY_MS instead of repeating the number. The constant gets its own short comment saying it applies only on the first creation in the process.

Take the four slides the adapter provides, so getCount() returns 4 and the last index is 3. With the current item at 2, the old onClick tests 2 < 3, which is true, and scrolls to 3. The new code tests isLastSlide(2), which is 2 >= 3, false, so it also scrolls to 3. onPageSelected(3) then runs. The old code tests 3 < 3, false, and sets R.string.start. The new code tests 3 >= 3, true, and sets R.string.start. A further tap at index 3 calls showNextActivity in both versions.

The degenerate adapters behave the same too. With a count of 1, the old test is 0 < 0, false, so a tap leaves and the label is start. The new test is 0 >= 0, true, with the same result. With an empty adapter, getCurrentItem is 0 and the bound is -1. The old test 0 < -1 is false, the new test 0 >= -1 is true, and both call showNextActivity.

Nothing outside these regions needs to change. onDestroy still clears the handler with removeCallbacksAndMessages(null), which also covers the Runnable posted from startSplash. showTutorialIfNeeded, showNextActivity and openNextActivity are untouched, and so is the static flag's process-wide meaning. FirstTimeProfileActivity starts this screen with a plain Intent, so the reorganisation cannot affect it. The test helper startAfterSplash probably drives the activity past the delay through the handler or the flag, and both keep their names and behaviour.

A test should pin down the agreement that motivated this change. For every position from 0 to getCount() - 1, after onPageSelected the label is start exactly when a tap at that position opens the next activity rather than advancing. I would also keep a check that a second creation with splashDisplayed already true reaches showTutorialIfNeeded without any delay. That would catch anyone who later folds the two splash branches into a single postDelayed.

The reorganisation is deliberately behaviour-neutral. The same views are found in the same order, the same listeners are attached, the same strings are chosen for the same positions, and the same delay is used on the same first creation. The result is an onCreate that lists its steps and a last-slide rule that exists in one place.

@@ -35,8 +35,14 @@
     private final Handler splashHandler = new Handler();
 
     /**
+     * How long the splash overlay stays up before the tutorial check, on the first creation in
+     * the process only.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
      * Static, so it lasts for the life of the process across activity recreation; only the first
-     * onCreate waits 1500 ms before the tutorial check.
+     * onCreate waits SPLASH_DELAY_MS before the tutorial check.
      */
     private static boolean splashDisplayed = false;
 
@@ -46,11 +52,18 @@
         setContentView(R.layout.activity_welcome);
 
         splashView = findViewById(R.id.splash_view);
+        setupStartButton();
+        setupSlides();
+        startSplash();
+    }
 
+    void setupStartButton() {
         startButton = (TextView) findViewById(R.id.start_button);
         startButton.setOnClickListener(this);
         FontManager.getInstance().setupTypeface(FontManager.MONT_REGULAR, startButton);
+    }
 
+    void setupSlides() {
         pager = (ViewPager) findViewById(R.id.welcome_pager);
         // screenWidth and screenHeight are not declared here and come from BaseActivity; the
         // adapter sizes every slide image from them.
@@ -61,7 +74,14 @@
         // The indicator reads its page count and current page from the pager, so the adapter must
         // be set first.
         pagerIndicator.setViewPager(pager);
+    }
 
+    /**
+     * Runs the tutorial check at once if the splash was already shown in this process, and after
+     * SPLASH_DELAY_MS otherwise. The immediate case stays synchronous so that a screen that jumps
+     * to the feed does so from within onCreate.
+     */
+    void startSplash() {
         if (splashDisplayed) {
             showTutorialIfNeeded();
         } else {
@@ -70,7 +90,7 @@
                 public void run() {
                     showTutorialIfNeeded();
                 }
-            }, 1500);
+            }, SPLASH_DELAY_MS);
         }
         // Set after the choice, so a later onCreate, for example after a rotation during the
         // splash, runs the check at once instead of waiting again.
@@ -103,10 +123,10 @@
         // With the four slides of WelcomeSlidesAdapter (indexes 0 to 3), taps on pages 0, 1 and 2
         // scroll one page forward with animation, and a tap on page 3 leaves the screen.
         int index = pager.getCurrentItem();
-        if (index < pager.getAdapter().getCount() - 1) {
+        if (isLastSlide(index)) {
+            showNextActivity();
+        } else {
             pager.setCurrentItem(index + 1, true);
-        } else {
-            showNextActivity();
         }
     }
 
@@ -138,11 +158,16 @@
     public void onPageSelected(int position) {
         // The label follows the selected page, so swiping to the last slide shows the start text
         // as well as tapping does.
-        if (position < pager.getAdapter().getCount() - 1) {
-            startButton.setText(R.string.next);
-        } else {
-            startButton.setText(R.string.start);
-        }
+        startButton.setText(isLastSlide(position) ? R.string.start : R.string.next);
+    }
+
+    /**
+     * The single definition of the last slide, shared by the tap handler and the button label so
+     * the two cannot disagree on where the slides end. The count is read from the adapter each
+     * time rather than stored.
+     */
+    boolean isLastSlide(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
     }
 
     @Override
